One-tap login gives up after a single failure. If SDK initialization or the pre-login step fails once, for example on a slow network, the failure is logged and nothing else happens: a screen waiting for initSuccess waits forever, and the number is never prefetched. Please make both steps recover from a passing failure by trying again a small, fixed number of times with a short pause between tries. Stop if the requesting screen has closed, or, for pre-login, if the network can't support verification. Existing callers must keep working unchanged, though initSuccess may now arrive later.

Both init variants hand the SDK a listener that treats 8000 as success and every other code as the end of the road. In the failure branch there is one XLog.d call and nothing after it. Pre-login has the same shape with 7000 as its success code. So one unlucky moment decides the outcome of the whole step, even though both calls depend on the network and carry timeouts of 10000 and 5000 milliseconds.

The callback variant suffers most. ResultCallBack has a single method, initSuccess, and it is called only on 8000. The login screen passes such a callback when it starts the init itself, and it also calls setCustomUI and preLogin, probably from inside that callback. If the init times out, initSuccess never fires and the screen has no signal to act on. The one-argument variant loses its chained preLogin in the same way.

I see two ways out. One is to tell the caller about the failure through a second method on ResultCallBack. That either breaks the anonymous implementation in the login screen or needs a default method that nobody implements yet, and every caller would still have to write its own recovery. The other is to recover here, where the result codes are already interpreted. That helps the existing callers without touching them, so I choose it.

The retry has to be bounded. A wrong configuration fails every time, and I can't tell from a bare code whether a failure will pass. I settle on three tries in all, the first included, with 2000 milliseconds between a failure and the next try. Those values live in MAX_ATTEMPTS and RETRY_DELAY_MS. They are judgement calls, not measurements, and are easy to tune later.

The two init variants are near copies, and adding retry to both would double the new logic. The one-argument variant can simply call the callback variant with a ResultCallBack whose initSuccess runs preLogin. The sequence stays as it is now: debug mode on, init, the success log, then pre-login. The callback variant switches debug mode on once and passes to a private startInit that carries the number of the current try.

The waiting is common to init and pre-login, so it goes into one helper, retryLater. It takes the context, the number of the try that failed, and a Runnable for the next step. If the failed try is number 3 it returns at once, so the last failure ends in the log exactly as a first failure does today. Otherwise it posts to a Handler on the main looper. I prefer that to blocking, because I don't know which thread the SDK uses for its listeners and must not put that thread to sleep.

Take a login screen on a weak connection where the first init reports a code such as 8005 and a second would report 8000. Under the present code the listener sees 8005, logs the failure message with that code, and stops; initSuccess is called zero times. Under the new code the same log line appears, retryLater gets 1, which is below 3, and after 2000 milliseconds startInit runs with attempt 2. That one reports 8000, the success message is logged, and initSuccess is called once.

For pre-login, suppose every try reports 7001. Today there is one call and one failure line. With the change there are three calls and three failure lines with the same text, and after the third retryLater gets 3 and returns. If the first call reports 7000, there is one call and one success line, the same as now.

Waiting brings a new risk: the screen may be gone when the pause ends. The login screen passes itself as the context, so a retry could start work for an Activity the user has left. The helper therefore checks, just before the next step, whether the context is an Activity that is finishing or destroyed, and drops the retry if so. An application context isn't an Activity and passes straight through. A try already in flight when the screen closes can still call initSuccess, but that is possible today as well.

The context is also held for longer. If all three inits run to their full timeout, that makes 30 seconds of waiting plus two pauses of 2, so about 34 seconds instead of 10. I could swap in the application context to avoid that, but then the closed-screen check would have nothing to look at, and the SDK would receive a different object from the one callers pass now. With the check in place a closed screen is kept by the retry at most until the current try and the pause after it end, which I find acceptable.

Another init may also succeed during the pause, for instance one started at application launch while the login screen runs its own. Before repeating the init, the retry asks isInitSuccess. If the SDK is ready by then, it calls initSuccess directly instead of initializing a second time. The caller gets the signal it is waiting for in either case, and still only once from this path.

Pre-login needs a different check. Repeating it is pointless when the device can't verify at all, say because mobile data is off. The login screen already consults checkNetworkEnable before going ahead, so the retry does the same and ends quietly when the answer is no. The first call isn't guarded this way, because that would change what preLogin does today. What remains to be checked on a device is how the SDK reacts if a repeated pre-login overlaps with an authorization screen the user has opened meanwhile; probably it just reports another failure code, which the bound absorbs.

Several comments become untrue and have to follow. The header says that no failure is retried, the callback comment says that a failed init never notifies the caller, and the pre-login comment says that the outcome is just logged. After the change only an init that fails on every try, or whose retry is dropped because the screen has closed, leaves the caller without a signal. I keep the log texts themselves untouched, so anyone searching for them still finds them, once per try.

A test would need a stand-in for JVerificationInterface and control over the main looper. It should pin down that an immediate 8000 leads to one init and one initSuccess; that a failure followed by 8000 leads to two inits and one initSuccess; and that three failures lead to three inits and no call. It should also cover a finishing Activity, which must get no second try, an init that becomes ready during the pause, and a pre-login retry that is skipped when checkNetworkEnable returns false.

@@ -3,11 +3,15 @@
  * initialization with a 10000 ms timeout, a pre-login step with a 5000 ms timeout, status checks,
  * and the layout of the SDK's authorization screen. The one-argument init goes straight into
  * preLogin once the SDK reports 8000, while the callback variant only calls initSuccess and leaves
- * the next step to the caller. Failures are only logged; none is retried or passed back.
+ * the next step to the caller. A failed init or pre-login is logged and tried again after a short
+ * pause, up to MAX_ATTEMPTS tries in all; once the last try fails, only the log tells of it.
  */
 package com.eldetra.esense_android.Manager.WBJverificationManager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jiguang.verifysdk.api.JVerifyUIConfig;
@@ -22,62 +26,110 @@
 
 public class WBJverification {
 
+    // How often an init or a pre-login is tried in all, the first try included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between a failed try and the next one, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public interface ResultCallBack {
         void initSuccess();
     }
 
     public static void initJverification(Context context) {
-        // Debug mode is switched on in both init variants before init runs.
+        initJverification(context, new ResultCallBack() {
+            @Override
+            public void initSuccess() {
+                // Pre-login runs only after a successful init, because this overload chains
+                // the two steps itself.
+                preLogin(context);
+            }
+        });
+    }
+
+    public static void initJverification(Context context, ResultCallBack callBack) {
+        // Both init variants pass through here, so debug mode is always on before init runs.
         JVerificationInterface.setDebugMode(true);
+        startInit(context, callBack, 1);
+    }
+
+    private static void startInit(Context context, ResultCallBack callBack, int attempt) {
         JVerificationInterface.init(context, 10000, new RequestCallback<String>() {
             @Override
             public void onResult(int code, String result) {
-                // 8000 is the only result code treated as success; every other code goes to the
-                // log branch.
                 if (code == 8000) {
                     XLog.d("Jverification初始化成功");
-                    // Pre-login runs only after a successful init, because this overload chains
-                    // the two steps itself.
-                    preLogin(context);
+                    // The callback is not null-checked and is called only on success, so an init
+                    // that fails on every try never notifies the caller.
+                    callBack.initSuccess();
                 }
                 else {
+                    // 8000 is the only result code treated as success; every other code ends here.
                     XLog.d("Jverification初始化失败 msg = " + result + "code = " + code);
-
+                    retryLater(context, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another init may have succeeded during the pause.
+                            if (isInitSuccess()) {
+                                callBack.initSuccess();
+                            }
+                            else {
+                                startInit(context, callBack, attempt + 1);
+                            }
+                        }
+                    });
                 }
             }
         });
     }
 
-    public static void initJverification(Context context, ResultCallBack callBack) {
-        JVerificationInterface.setDebugMode(true);
-        JVerificationInterface.init(context, 10000, new RequestCallback<String>() {
+    /**
+     * Runs next after RETRY_DELAY_MS, unless the try that just failed was the last one allowed.
+     * Nothing runs if the context is an Activity that has closed in the meantime.
+     */
+    private static void retryLater(Context context, int failedAttempt, Runnable next) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
             @Override
-            public void onResult(int code, String result) {
-                if (code == 8000) {
-                    XLog.d("Jverification初始化成功");
-                    // The callback is not null-checked and is called only on success, so a failed
-                    // init never notifies the caller.
-                    callBack.initSuccess();
+            public void run() {
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
                 }
-                else {
-                    XLog.d("Jverification初始化失败 msg = " + result + "code = " + code);
-
-                }
+                next.run();
             }
-        });
+        }, RETRY_DELAY_MS);
     }
 
     public static void preLogin(Context context) {
+        startPreLogin(context, 1);
+    }
+
+    private static void startPreLogin(Context context, int attempt) {
         JVerificationInterface.preLogin(context, 5000, new PreLoginListener() {
             @Override
             public void onResult(int code, String message) {
-                // 7000 is the only code treated as a successful pre-login; either way the outcome
-                // is just logged.
+                // 7000 is the only code treated as a successful pre-login; the outcome is logged
+                // and never passed to the caller.
                 if (code == 7000) {
                     XLog.d("预取号成功");
                 }
                 else {
                     XLog.d("预取号失败 msg = " + message);
+                    retryLater(context, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without a usable network another try could only fail again.
+                            if (checkNetworkEnable(context)) {
+                                startPreLogin(context, attempt + 1);
+                            }
+                        }
+                    });
                 }
             }
         });
